Calling `cancelLoading()` while the suspending `loadAd` is still waiting detaches the listeners of the running loads, but nothing tells the suspended caller, so its coroutine can stay suspended indefinitely. Cancelling should end that wait: the suspending `loadAd` should throw a `CancellationException` to its caller, without cancelling the caller's own coroutine. A suspending load requested before the cancellation that has not yet reached the main thread should not start. Loads started afterwards must be unaffected, and listeners passed to the other `loadAd` should still get no call for a cancelled load. The documentation should state both outcomes.

`cancelLoading()` goes through the controller's running loads and, as its comment says, detaches the listener of each one, stops it and forgets it. After the loop it clears `adLoadingController.e`. For a caller that passed an `InstreamAdLoadListener` this is a sensible contract: the caller asked for silence and gets it. For a caller of the suspending `loadAd` the same silence is a defect, because that caller is parked inside `withContext` and needs something to resume it.

The suspending `loadAd` runs `loadBlock` through `withContext` and goes on to its `when` only once a result arrives. `loadBlock` probably hands its request to the same controller and resumes from the listener it registers there. Once that listener is detached, no success and no failure can reach it. Nothing in `cancelLoading()` touches the coroutine either, so the wait ends only if the caller's own job happens to be cancelled from outside.

Take a caller on the main thread that launches a coroutine, calls `loadAd(request)` and shows a spinner until it returns. The user leaves the screen and `cancelLoading()` runs. Under the present lines the controller's collection is empty afterwards, but the coroutine is still suspended at `withContext` and any `finally` block around the call has not run. Under the new lines the same sequence makes `loadAd` throw a `CancellationException` with the message "Ad loading was cancelled", so the `finally` block runs and the spinner goes away.

I considered returning an `InstreamAdLoadResult.Failure` instead. That would present a deliberate cancellation as an ad request error, and a caller that retries on failure would start loading again straight after asking to stop. A `CancellationException` is what coroutine code already expects when awaited work is cancelled. If the caller does not catch it, its coroutine simply completes as cancelled and no error handler fires.

To be able to cancel the wait I need a job that belongs to one load and not to the caller. `runRegisteredLoad` wraps the existing `withContext` call in `coroutineScope`, takes `coroutineContext.job` of that scope and keeps it in `suspendedLoadJobs` until the load ends. Registering the caller's own job would be simpler, but cancelling it would also take down whatever else that coroutine does. With a separate scope, the caller can catch the exception and carry on, because a child scope cancelled this way does not cancel its parent.

The scope goes around `withContext` rather than inside it, and that placement matters. Suppose `loadAd` is called from a background thread and `cancelLoading()` runs before the main thread has picked the work up. If the job were registered only after the switch to the main dispatcher, this load would be missed and would start after the cancellation. Registered on entry, it is already in the set, and `withContext` does not start a block whose job is already cancelled.

The order inside `cancelLoading()` follows from the same fact. I take the copy of the jobs after the controller has been cleared. A suspending load registers its job before it can reach the controller, so any such load the loop has detached is either in the copy or already finished. If I copied the jobs first, a load entering from another thread between the copy and the loop could be detached without being cancelled, which is the original problem again in a narrower window.

Cancelling a job can also resume code immediately on the current thread, since the load runs on `Dispatchers.Main.immediate`. The `finally` block in `runRegisteredLoad` then removes the job from the set while `cancelSuspendedLoads()` is still in its loop. Iterating over the set directly could therefore fail with a `ConcurrentModificationException`. The loop works on a list made with `toList()` under the lock, and the lock is released before the first `cancel` call, so no caller code runs while it is held.

The copy also preserves the promise that later loads are unaffected. Suppose loads A and B are waiting and A's caller catches the exception and at once requests load C. C's job goes into the set but not into the list being walked, so only A and B are cancelled. Because callers may arrive on different threads, every access to the set goes through `synchronized`. A load that returns normally, fails or is cancelled by its caller leaves the set through the same `finally`, so no job stays behind.

Two assumptions still have to be checked. `loadBlock` must suspend in a cancellable way, otherwise cancelling the job cannot wake it. The context returned by `r70.a` must not bring a job of its own, or the cancellation would not reach the load. Both probably hold, since an ordinary cancellation of the caller relies on the same two things today.

Tests should pin down that a suspended `loadAd` throws a `CancellationException` after `cancelLoading()` while the calling coroutine stays active, and that a load still queued for the main thread never starts. They should also cover two waiting loads, where the first caller requests a third from its handler and that third load still delivers its result. A successful load and a failed load should still map to `Success` and `Failure`. I also spell out both outcomes in the KDoc, because a caller moving from the listener form to the suspending form would otherwise not expect the exception.

@@ -1,8 +1,12 @@
 package com.yandex.mobile.ads.instream
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import yads.dr5
 import yads.h60
@@ -42,7 +46,16 @@
     private val adLoadResultConverter = ko2(applicationContext)
 
     /**
+     * Jobs of the suspending loads that have not ended yet. Every access is synchronized on the set
+     * itself, because callers may enter the suspending [loadAd] on any thread.
+     */
+    private val suspendedLoadJobs = mutableSetOf<Job>()
+
+    /**
      * Cancel all the ad loadings. Subsequently started ad loadings will not be affected.
+     *
+     * A suspending [loadAd] that is still waiting throws a [CancellationException]. A listener that
+     * was passed to [loadAd] is not called for a cancelled loading.
      */
     fun cancelLoading() {
         // Detaches the listener of every running load, stops it and forgets it.
@@ -57,10 +70,42 @@
         // Cleared only after the loop so the collection is not changed while it is being iterated.
         // Loads started later are not in it and so are unaffected.
         adLoadingController.e.clear()
+        cancelSuspendedLoads()
+    }
+
+    /**
+     * Ends the wait of every suspending load that is registered at the time of the call.
+     */
+    private fun cancelSuspendedLoads() {
+        // A load registers its job before it can reach the controller, so copying the jobs after the
+        // controller was cleared misses none of the detached loads.
+        // Cancelling may resume a caller right here, which changes the set and may start a new load.
+        // The loop therefore runs on a copy and outside the lock.
+        val loadJobs = synchronized(suspendedLoadJobs) { suspendedLoadJobs.toList() }
+        for (loadJob in loadJobs) {
+            loadJob.cancel(CancellationException("Ad loading was cancelled"))
+        }
+    }
+
+    /**
+     * Runs [load] in a scope of its own and keeps the job of that scope registered until [load] ends.
+     * Cancelling that job ends the load but leaves the coroutine of the caller active.
+     */
+    private suspend fun <T> runRegisteredLoad(load: suspend () -> T): T = coroutineScope {
+        val loadJob = coroutineContext.job
+        synchronized(suspendedLoadJobs) { suspendedLoadJobs.add(loadJob) }
+        try {
+            load()
+        } finally {
+            synchronized(suspendedLoadJobs) { suspendedLoadJobs.remove(loadJob) }
+        }
     }
 
     /**
      * Load instream ad according to the provided [adRequest].
+     *
+     * Throws a [CancellationException] when [cancelLoading] is called before the result is
+     * available. The coroutine of the caller itself is not cancelled in that case.
      */
     suspend fun loadAd(adRequest: InstreamAdRequest): InstreamAdLoadResult {
         val adRequestParams = dr5(
@@ -74,7 +119,11 @@
             as suspend CoroutineScope.() -> x50<h60, String>
         // Main.immediate runs the load on the main thread and skips a re-dispatch when the caller
         // is already there.
-        val adLoadResult = withContext(r70.a(Dispatchers.Main.immediate), loadBlock)
+        // The load is registered before the switch to the main thread, so cancelLoading also reaches
+        // a load that is still queued there.
+        val adLoadResult = runRegisteredLoad {
+            withContext(r70.a(Dispatchers.Main.immediate), loadBlock)
+        }
         // There is no else branch, so w50 and v50 must be the only subtypes of x50. A new subtype
         // fails to compile here.
         return when (adLoadResult) {
